A view that starts listening for a file in the middle of its load learns nothing about how far the load has got. Progress goes only to the listeners registered at that moment and is then forgotten, so a media cell bound halfway through a download has no figure to draw until the next progress event arrives. On a slow connection that can take a while. Callers should be able to ask the account's download controller for the latest known progress of a file, both as sizes and as a share, and get nothing when no load is under way. Existing listeners must keep getting exactly the events they get today.

Today `onFileProgress` does a single thing: it passes `loaded` and `total` to `onProgressDownload` on each observer that `forEachObserver` finds under the file name. Once those calls return, the two numbers are gone. A listener that registers a moment later has missed them, and the controller has nothing it could tell that listener. This matters for views such as `MediaCell` in `RichMessageLayout`, which implements `FileDownloadProgressListener` and is probably bound and unbound as the user scrolls.

A concrete case shows the gap. Suppose `onFileProgress("a.mp4", 3000000, 12000000)` runs while nobody listens for that name, and a cell registers just afterwards. Under the present code the event reaches no one, and the cell knows nothing until the next progress call. With the new code the same event is also stored, so `getFileProgress("a.mp4")` returns a `FileProgress` whose `loadedSize` is 3000000, whose `totalSize` is 12000000 and whose `fraction` is 0.25. After `onFileLoaded("a.mp4")` the same question returns null.

The obvious alternative is to replay the last event from inside `addLoadingFileObserver`. I decide against it, because every existing caller would then receive an `onProgressDownload` call in the middle of its own registration. A cell may register before it has finished setting up its other fields, and I would have to check each caller for that. A query is opt-in: code that does not ask sees no difference, and code that does ask picks the moment itself. For the same reason I put a short KDoc on `addLoadingFileObserver`, which says that only later events are delivered and points to the query for the current state.

The stored values live in a new map, `progressByFile`, next to `observersByTag` and keyed by file name like the events themselves. I keep it separate from the observer bookkeeping on purpose, because the value has to be recorded even when no listener is registered. That is exactly the situation in which a later listener needs it. Each progress event replaces the previous entry, so the map holds at most one small immutable object per file name.

An entry must disappear when its load ends, or a finished file would look as if it were still loading. Both `onFileLoaded` and `onFileLoadFailed` therefore remove it, and the failure path does so whether `canceled` is true or false. The removal comes before the observers are called, for two reasons. A listener that asks inside its own callback should already get null. In addition, a listener may react to a failure by starting the load again, and if that leads to a new progress event during the callback, a removal done afterwards would delete the fresh entry. In `onFileProgress` the map is likewise updated before the observers are called: the value is stored first, so a listener that asks during `onProgressDownload` sees the same numbers it has just been handed.

`FileProgress` carries the raw sizes as well as `fraction`, since a cell may want to print bytes or draw a ring. The total can be unknown, so `fraction` returns 0 when `totalSize` is zero or negative instead of dividing by it. For `onFileProgress("b.jpg", 500, 0)` the query gives a `fraction` of 0 while `loadedSize` is still 500. The result is also limited to the range from 0 to 1, so a loaded size that briefly exceeds the announced total gives 1. The listeners still get the raw numbers unchanged, because the clamping exists only in the new property.

`getFileProgress` accepts a nullable name, because `addLoadingFileObserver` does so too and simply returns on null. A caller can then pass the same value to both without an extra check, and null in gives null out. Only downloads are covered: the map is filled from `onFileProgress`, and `onProgressUpload` on the interface is left as it is. The KDoc of the map and of the query both speak of loads, so the scope is clear to a reader.

The new map is a plain `HashMap` without a lock. The comment on `onFileLoaded` says that it is called on the main thread, and the other two event methods are probably called there as well, but their call sites still have to be checked. Callers of the query should stay on that thread, and its KDoc says so. One limit remains: a load that stops without any final event leaves its last entry behind until the same file reports again or ends.

A test should pin down that progress reported with no listener can be read afterwards, and that a second event replaces the first. It should check that success, failure and cancellation each clear the entry, and that a listener asking from within `onSuccessDownload` or `onFailedDownload` gets null. It should also cover a `fraction` with a zero total and one with a loaded size above the total. Finally, it should confirm that registering a listener in the middle of a load triggers no callback by itself, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * onFileLoaded, onFileLoadFailed and onFileProgress hand each event to the listeners of that name.
  * Listeners are held weakly, so one that is dropped without being removed simply stops getting
  * events.
+ * The latest progress of each running load is kept as well, so a view that starts listening halfway
+ * can ask for it with getFileProgress.
  */
 package org.sylelin.messenger
 
@@ -21,6 +23,14 @@
         fun getObserverTag(): Int
     }
 
+    /** How far the load of a file has got, as of its latest progress event. Sizes are in bytes. */
+    class FileProgress(@JvmField val loadedSize: Long, @JvmField val totalSize: Long) {
+
+        /** Loaded share from 0 to 1; stays 0 while the total size is unknown. */
+        val fraction: Float
+            get() = if (totalSize <= 0) 0f else (loadedSize.toFloat() / totalSize).coerceIn(0f, 1f)
+    }
+
     private var lastTag = 0
     private val observers = HashMap<String, ArrayList<WeakReference<FileDownloadProgressListener>>>()
     /**
@@ -28,6 +38,12 @@
      * maps to one name.
      */
     private val observersByTag = HashMap<Int, String>()
+
+    /**
+     * File name to the latest progress of its load. Filled even when nobody listens for the file;
+     * an entry is dropped when the load finishes, fails or is canceled.
+     */
+    private val progressByFile = HashMap<String, FileProgress>()
 
     /** Bit mask of the media kinds loaded without asking (1 photos, 4 videos, 8 documents). */
     val currentDownloadMask: Int
@@ -45,6 +61,10 @@
     /** Whether media of kind [type] (a mask bit) and [size] bytes loads by itself. */
     fun canDownloadMedia(type: Int, size: Long): Boolean = (currentDownloadMask and type) != 0 && (size <= 0 || size <= maxAutoSize)
 
+    /**
+     * Registers [observer] for the events of [fileName] that come from now on. Progress reported
+     * earlier is not replayed; [getFileProgress] tells where a running load stands.
+     */
     fun addLoadingFileObserver(fileName: String?, messageObject: MessageObject?, observer: FileDownloadProgressListener) {
         fileName ?: return
         // Removing first moves a listener that is registered again under a new name, so it never
@@ -68,11 +88,28 @@
     }
 
     /** Hands a finished load of [fileName] to its observers (called on the main thread). */
-    fun onFileLoaded(fileName: String) = forEachObserver(fileName) { it.onSuccessDownload(fileName) }
+    fun onFileLoaded(fileName: String) {
+        // Dropped before the callbacks, so a listener that asks there sees no running load.
+        progressByFile.remove(fileName)
+        forEachObserver(fileName) { it.onSuccessDownload(fileName) }
+    }
 
-    fun onFileLoadFailed(fileName: String, canceled: Boolean) = forEachObserver(fileName) { it.onFailedDownload(fileName, canceled) }
+    fun onFileLoadFailed(fileName: String, canceled: Boolean) {
+        // Dropped before the callbacks, so progress of a load restarted there is kept.
+        progressByFile.remove(fileName)
+        forEachObserver(fileName) { it.onFailedDownload(fileName, canceled) }
+    }
 
-    fun onFileProgress(fileName: String, loaded: Long, total: Long) = forEachObserver(fileName) { it.onProgressDownload(fileName, loaded, total) }
+    fun onFileProgress(fileName: String, loaded: Long, total: Long) {
+        progressByFile[fileName] = FileProgress(loaded, total)
+        forEachObserver(fileName) { it.onProgressDownload(fileName, loaded, total) }
+    }
+
+    /**
+     * Latest known progress of the load of [fileName], or null when none has been reported since
+     * the last load of that file ended. Call it on the main thread, like the events.
+     */
+    fun getFileProgress(fileName: String?): FileProgress? = fileName?.let { progressByFile[it] }
 
     companion object {
         private val instances = arrayOfNulls<DownloadController>(UserConfig.MAX_ACCOUNT_COUNT)
